Resolving a signature is meant to survive type names that cannot be loaded by putting the ClassNotFoundException class in their place. Today that holds only when the class is missing outright. If the class is found but cannot be linked, for example because its superclass is absent, the error escapes and the whole resolve call fails. When the declaring class comes from the bootstrap loader, looking up a name also runs that class's static initializers, which can have side effects or throw. Resolving should do neither: every unloadable name gets the placeholder, and no initializer runs.

The header comment makes a plain promise: every lookup goes through resolveClass, and unloadable names yield the ClassNotFoundException class instead of throwing. The code under that promise is narrower than the wording. It catches ClassNotFoundException and nothing else, so the promise is kept only when the loader reports that there is no such class.

A loader has another way to fail. It can find the class file and then be unable to turn it into a class: the superclass or an interface is absent, the file is malformed, or it was built for a newer Java release. In those cases Class.forName throws a LinkageError subclass such as NoClassDefFoundError, ClassFormatError or UnsupportedClassVersionError. None of these is a ClassNotFoundException, so they pass straight through the catch clause and out of the lookup.

The second weakness is in the choice between the two Class.forName calls. With a non-null loader the code passes false, and the comment there says this is done so static initializers do not run. With a null loader it uses the one-argument form, which does initialize the class. The constructor comment says when that happens: the declaring class comes from the bootstrap loader. So whether a mere name lookup runs somebody's static block depends on who loaded the declaring class, which has nothing to do with the type being looked up.

The two problems meet. An initializer that throws surfaces as ExceptionInInitializerError, itself a LinkageError. In the null-loader branch a perfectly loadable class can therefore make the lookup fail merely because its static block is unhappy at that moment. Worse, the JVM then marks that class as unusable, so a later legitimate use of it fails too. Describing a signature should not be able to cause that.

Take a concrete name, demo.Widget, whose class file is present but whose superclass is not on the class path, with a declaring class from an ordinary application loader. Under the present lines Class.forName(name, false, classLoader) throws NoClassDefFoundError, no catch clause matches, and the caller gets the error. If demo.Widget itself were missing, the same call would quietly return the ClassNotFoundException class. Under the new lines both situations return ClassNotFoundException.class, which is what the header already claims.

For the second case, take java.lang.String as the declaring class, so getClassLoader returns null, and the name demo.Setup, whose static block writes a system property. Today the one-argument Class.forName returns the class but has also written the property. With the new lines the same Class object comes back and the property is untouched; the block runs later, when something really uses demo.Setup. If the block throws instead, today's lookup ends in ExceptionInInitializerError, while the new one still returns demo.Setup itself and not the placeholder.

The null branch needs care about which loader is used. One-argument Class.forName uses the loader of the class that calls it, here MethodSignature. If I simply passed the null on to the three-argument form, it would mean the bootstrap loader, and application classes that resolve today would suddenly become placeholders. So I substitute MethodSignature.class.getClassLoader() for a null loader. That names the same loader the one-argument call uses implicitly, and the only thing that changes is the initialization flag. If MethodSignature is itself bootstrap-loaded, this is null again and means the bootstrap loader, which is also what happens now.

I put that substitution in a small helper beside the lookup instead of in the constructor. Changing what the constructor stores would also work, but resolveClass is static and takes the loader as a parameter, so the rule for null belongs where the null is interpreted. The field keeps holding exactly what getClassLoader returned. The constructor comment does need new wording, because it says the fallback is one-argument Class.forName and that stops being true.

For the failure side I add a catch for LinkageError next to the existing one. Catching Throwable or Error would be too wide: running out of memory or stack is not a statement about the named class, and hiding it behind a placeholder would mislead. A list of individual subclasses would be too narrow, since a class file can be unusable in several ways and the caller gains nothing from telling them apart here. LinkageError is precisely the family meaning that a class could not be brought in.

Both catch clauses need the same placeholder, so the lazy fill of classNotFoundType moves into its own method and each clause returns it. The fill still goes through loadClassOrFail, and if that were ever to throw NoClassDefFoundError it would do so from inside a catch block, where the sibling LinkageError clause does not apply. A broken platform would therefore still be reported loudly, as now, and there is no risk of looping.

The cost of the wider catch is that a packaging fault becomes quieter: a half-present dependency now shows up as an odd type in a signature and not as an error at the point of resolving. I accept that, because the outright missing class is already treated this way, and a signature is descriptive data. Code that truly needs the class will still hit the original error when it uses it.

The special names are unaffected. The star still returns null before any loading, and a primitive name is still answered from primitiveTypes, since the early return of clazz stays ahead of the changed block. Names that load cleanly give the same Class object as before, because the loader consulted is the same. The only results that differ are those that used to be an escaping linkage failure, plus the timing of static initialization when the loader is null.

The comments deserve the same care as the code, since the gap here is between a stated contract and the behaviour. The header and the note on classNotFoundType should both say that unloadable covers classes found but not linkable. resolveClass gets a description of its rules, and resolve, the public way in, gets one stating that an unloadable type name does not make the call fail and that no initializer runs. I limit that statement to type names, because it should not suggest that every malformed argument is tolerated.

A test should pin down three things. A custom loader that throws NoClassDefFoundError for one chosen name, used to load the declaring class, should lead to ClassNotFoundException.class in the signature for that name. A declaring class of java.lang.String with a type whose static block sets a flag held in another class should resolve to that type and leave the flag unset; this also proves that application classes remain reachable through the fallback loader. Finally, a wholly missing name should still give the placeholder with both kinds of loader.

@@ -3,8 +3,9 @@
  * into a DisappearanceAnimation signature, loading classes through the declaring class's loader.
  * Static of and ofArray overloads package a service method, two objects and zero or more extra
  * arguments into an isAppearanceAnimationInProgress. Every lookup goes through resolveClass.
- * There, "*" becomes null and primitive names come from a fixed table. Unloadable names yield the
- * ClassNotFoundException class instead of throwing.
+ * There, "*" becomes null and primitive names come from a fixed table. Any other name is loaded
+ * without running static initializers. Unloadable names, whether the class is missing or is found
+ * but cannot be linked, yield the ClassNotFoundException class instead of throwing.
  */
 package x;
 
@@ -14,7 +15,8 @@
 public final class MethodSignature {
     /**
      * Lazily filled cache of the ClassNotFoundException class, returned for any name that cannot
-     * be loaded.
+     * be loaded, either because the class is missing or because loading it ends in a
+     * LinkageError. Read it through unloadableType, which fills it.
      */
     private static Class classNotFoundType;
     /**
@@ -46,6 +48,14 @@
         MethodSignature.noArgs = new Object[0];
     }
 
+    /**
+     * Turns one type name into a class. "*" gives null, a primitive keyword or "void" gives its
+     * TYPE class, and anything else is loaded by name but not initialized.
+     *
+     * A name that cannot be loaded gives the ClassNotFoundException class. That covers a class
+     * that does not exist as well as one that exists but is unusable, for example because its
+     * superclass is absent or its class file is malformed.
+     */
     private static Class resolveClass(String name, ClassLoader classLoader) {
         if (name.equals("*")) {
             return null;
@@ -58,19 +68,41 @@
         }
 
         try {
-            if (classLoader == null) {
-                return Class.forName(name);
-            } else {
-                // Passing false loads the class without running its static initializers.
-                return Class.forName(name, false, classLoader);
-            }
+            // Passing false loads the class without running its static initializers.
+            return Class.forName(name, false, MethodSignature.loaderOrOwn(classLoader));
         } catch (ClassNotFoundException ex) {
-            if (classNotFoundType == null) {
-                classNotFoundType = MethodSignature.loadClassOrFail("java.lang.ClassNotFoundException");
-            }
-
-            return classNotFoundType;
-        }
+            return MethodSignature.unloadableType();
+        } catch (LinkageError ex) {
+            // The class was found but could not be linked, for example because its superclass is
+            // missing. For a signature that is no different from a missing class.
+            return MethodSignature.unloadableType();
+        }
+    }
+
+    /**
+     * Returns the given loader, or the loader of this class when it is null.
+     *
+     * A null loader handed to Class.forName would mean the bootstrap loader, which cannot see
+     * application classes. The loader of this class is the one that one-argument Class.forName
+     * would use when called from here.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return MethodSignature.class.getClassLoader();
+        }
+
+        return classLoader;
+    }
+
+    /**
+     * Returns the class that stands in for any type that cannot be loaded.
+     */
+    private static Class unloadableType() {
+        if (classNotFoundType == null) {
+            classNotFoundType = MethodSignature.loadClassOrFail("java.lang.ClassNotFoundException");
+        }
+
+        return classNotFoundType;
     }
 
     /**
@@ -90,7 +122,7 @@
         this.type = declaringClass;
         this.flags = 0;
         // This is null for classes from the bootstrap loader, in which case resolveClass falls
-        // back to one-argument Class.forName.
+        // back to the loader of MethodSignature itself.
         this.classLoader = declaringClass.getClassLoader();
     }
 
@@ -122,6 +154,16 @@
         return new isAppearanceAnimationInProgress(serviceMethod, arg0, arg1, args);
     }
 
+    /**
+     * Builds a signature from its textual parts. Lists of names are separated by colons.
+     *
+     * A type name that cannot be loaded does not make this call fail. Its place in the signature
+     * is taken by the ClassNotFoundException class, whether the named class is missing or is
+     * present but cannot be linked.
+     *
+     * Looking up the types never runs their static initializers, whichever loader the declaring
+     * class came from.
+     */
     public final DisappearanceAnimation resolve(
         String modifiers, String name, String returnTypeName,
         String argumentTypesNames, String argumentNames, String exceptionsNames, String callbackId) {
